A registration record carries an expiration date, but the class offers only the raw date, so every caller must work out for itself whether the registration is still good. Comparing that date with the current moment easily calls a registration expired on its own last day. We want the record to answer, for any given date, how many calendar days are left, whether the registration is current, whether it has expired, and whether it falls due within a number of days. The expiration day itself counts as current. A record without an expiration date is neither current nor expired. Existing accessors keep working as they do.

The class holds expirationDate as a plain java.util.Date, and the only things it offers around that field are a getter and a setter. The setter stores whatever it receives, and the field comment warns that the Date is kept by reference. Nothing interprets the value. Yet an expiration date exists to be compared with some other date, so that interpretation has to happen in each caller, and each caller can get it slightly wrong in its own way.

The likely mistake comes from Date being an instant while an expiration date is a day. I know that the data handler in this program fills the field by running a trimmed text token through a formatter. If the pattern holds only a date, which is probable but worth checking, the stored instant is midnight at the start of the expiration day. The natural test, asking whether that instant is before now, then turns true just after midnight on a day when the registration should still count.

A concrete case shows it. Take an expiration of 30 June 2024 at 00:00 and a check made on 30 June 2024 at 14:00. With the present accessors, a caller writing getExpirationDate().before(now) gets true and treats the registration as expired. With the new methods, getDaysUntilExpiration gives 0, isCurrentOn gives true and isExpiredOn gives false. For a check on 1 July 2024 at any hour, the count is -1, isCurrentOn is false and isExpiredOn is true.

I put the rule in this class because it is a statement about the registration itself, and the field it needs is already here. A helper elsewhere would leave the raw date as the obvious thing to reach for, and the question would go on being answered in several ways. I also point to the new methods from the getter's comment, since that is where somebody about to write a comparison is likely to be looking.

The alternative I considered first is to normalise the value in setExpirationDate, for instance by moving it to the last millisecond of its day. That would make a naive comparison work, but it would change what getExpirationDate returns to code that formats, saves or compares the date today. The comment at the top of the class also says that setters store values unchecked and untrimmed. Leaving the stored value alone and interpreting it only when asked is the compatible choice.

Everything rests on one count, getDaysUntilExpiration, and the three yes-or-no questions are derived from it. That way they cannot disagree about where the boundary lies. isCurrentOn accepts a count of zero or more, isExpiredOn takes anything below zero, and isExpiringWithin asks for a current registration whose count does not exceed the number of days given. A single boundary is easier to reason about than several separate date comparisons.

The missing date needs a deliberate answer, because the class comment says all fields are null until set. Returning zero or some extreme number for the count would look like real information, so the count is a Long and comes back as null in that case. Both isCurrentOn and isExpiredOn then return false. A caller who requires a valid registration should test isCurrentOn, and an unknown date will not slip through as valid. A caller who wants to list lapsed registrations will not pick up incomplete records by accident.

Counting days by subtracting milliseconds and dividing is tempting but wrong where clocks change. In a zone that moves its clock forward on 10 March 2024, midnight on 9 March and midnight on 11 March are only 47 hours apart. Dividing 47 hours by 24 and truncating gives 1, although two calendar days separate the dates. An autumn change has the opposite hazard, with an extra hour that blurs the boundary for times late in the day.

So the private helper toDayNumber reads year, month and day in the default time zone, then rebuilds that same calendar day as midnight in UTC. Days in that calendar always last 24 hours, so the division by MILLIS_PER_DAY is exact, and it is exact for days before 1970 too. For the March example the new lines give 2. I clear the UTC calendar before setting the day, because otherwise it would keep the current time of day and the result would no longer be a clean multiple.

The default time zone is a real assumption. It suits a date parsed by a formatter that also uses the default zone, which is what I expect of the handler, though I still want to confirm it. If some source built its dates in another zone, the day read here could be off by one. I state the zone in the field comment so that the assumption is on record. Passing a zone into every call would burden all callers for a case I have no evidence of.

I use GregorianCalendar directly instead of Calendar.getInstance(), since the latter can return a different calendar system for some default locales, and its year would then mean something else when copied into the UTC calendar. The java.time classes would express the count more neatly, but I do not know which Java level this module is built for, and Calendar works on all of them. The cost is a few more lines inside one private method.

The date to judge by is a parameter and not the current time read inside the method. That lets a caller ask about the day a claim is filled as easily as about today, and it keeps the results repeatable in tests. It must not be null, as the comments say; a null fails in the calendar with a NullPointerException once an expiration date is set. I prefer that to quietly assuming today, which would hide a mistake in the caller.

On compatibility, the getter and setter keep their signatures and the stored Date is untouched, so the handler goes on filling records exactly as it does. The new methods all take an argument, so tools that discover bean properties should not mistake them for new ones. If these objects are serialized between differently built modules without a fixed version id, adding public methods would alter the computed id. That depends on the base class and should be checked before the modules are deployed separately.

Tests should pin the boundary first: the expiration day at midnight and late in the evening, the day before, and the day after. Next comes a record with no date, expecting a null count and false from every question. For isExpiringWithin, an expiration ten days ahead should be true for 10 and false for 9, zero should match only the last day, and an expired registration should never match. One case across a clock change under a fixed default zone protects the day arithmetic, and a last check that getExpirationDate still returns the same instance confirms that asking changes nothing.

@@ -2,7 +2,10 @@
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * domain object for the entity DrugEnforcementAgency.
@@ -12,6 +15,11 @@
 public class DrugEnforcementAgency extends EnterpriseBaseDomain
 {
     /**
+     * Length of a day in UTC, where no day is shortened or lengthened by a clock change.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
      * All fields are null until set, and setters store values unchecked and untrimmed. Only
      * drugEnforcementAgencyNumber takes part in equals and hashCode.
      */
@@ -19,7 +27,9 @@
     private String businessActivityCode;
     private String drugScheduleText;
     /**
-     * The Date is kept by reference, so changing it outside also changes this object.
+     * The Date is kept by reference, so changing it outside also changes this object. The methods
+     * that judge the expiration use only its calendar day in the default time zone, and that day
+     * still counts as current.
      */
     private Date expirationDate;
     private String addressLine1;
@@ -148,6 +158,9 @@
     }
 
     /**
+     * To find out whether the registration is still good, use isCurrentOn or isExpiredOn instead of
+     * comparing this value with the current time.
+     *
      * @return the expirationDate
      */
     public Date getExpirationDate()
@@ -161,6 +174,63 @@
     public void setExpirationDate(Date expirationDate)
     {
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Counts the calendar days from the given date to the expiration date. Times of day are ignored,
+     * so the result is 0 on the expiration day itself and negative once that day has passed.
+     *
+     * @param asOfDate the date to count from, must not be null
+     * @return the number of days left, or null when no expiration date is set
+     */
+    public Long getDaysUntilExpiration(Date asOfDate)
+    {
+        // Without an expiration date there is nothing to count towards.
+        if(getExpirationDate() == null)
+        {
+            return null;
+        }
+
+        return Long.valueOf(toDayNumber(getExpirationDate()) - toDayNumber(asOfDate));
+    }
+
+    /**
+     * Tells whether the registration is known to be good on the given date.
+     *
+     * @param asOfDate the date to judge by, must not be null
+     * @return true up to and including the expiration day, false afterwards or when no expiration
+     *         date is set
+     */
+    public boolean isCurrentOn(Date asOfDate)
+    {
+        Long daysLeft = getDaysUntilExpiration(asOfDate);
+        return daysLeft != null && daysLeft.longValue() >= 0;
+    }
+
+    /**
+     * Tells whether the registration is known to have expired before the given date.
+     *
+     * @param asOfDate the date to judge by, must not be null
+     * @return true from the day after the expiration day, false before that or when no expiration
+     *         date is set
+     */
+    public boolean isExpiredOn(Date asOfDate)
+    {
+        Long daysLeft = getDaysUntilExpiration(asOfDate);
+        return daysLeft != null && daysLeft.longValue() < 0;
+    }
+
+    /**
+     * Tells whether a registration that is still current falls due within the given number of days.
+     *
+     * @param days the number of days to look ahead, 0 matches only the expiration day itself
+     * @param asOfDate the date to look ahead from, must not be null
+     * @return true when the registration is current and has at most that many days left
+     */
+    public boolean isExpiringWithin(int days, Date asOfDate)
+    {
+        // An expired registration is no longer expiring, so it never matches.
+        return isCurrentOn(asOfDate) && getDaysUntilExpiration(asOfDate).longValue() <= days;
     }
 
     /**
@@ -342,4 +412,22 @@
         this.drugBusinessActivityDesc = drugBusinessActivityDesc;
     }
 
+    /**
+     * Numbers the calendar day of the given date, so that two days can be subtracted.
+     *
+     * @param date the date whose day in the default time zone is wanted
+     * @return the number of days between 1 January 1970 and that day
+     */
+    private static long toDayNumber(Date date)
+    {
+        Calendar localDay = new GregorianCalendar();
+        localDay.setTime(date);
+
+        // The same day is rebuilt as midnight in UTC, which makes the division below exact.
+        Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH), localDay.get(Calendar.DAY_OF_MONTH));
+        return utcDay.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
 }
